In the video lesson's 互动 tab, more posts only arrive when the user scrolls to the bottom and taps 加载更多. Scrolling to the end of the list does nothing on its own. The next page should be requested automatically when the user scrolls near the end of the list, while more pages may remain.

It must still send only one request at a time. A failed page must not be retried on every scroll gesture; it should wait for a tap on 加载更多. Offline playback must never trigger a request.

Today the only route to a second page is the click listener on tvMore, which calls loadPage(page + 1). loadPage checks that the host is a VideoPlayActivity, sets page to the requested number, hides tvMore and calls presenter.loadInteractionData with PAGE_SIZE and onlyMine(). When the answer arrives, onInteractionEvent appends to posts, because page is no longer 1. It then shows tvMore again only if the list it received held at least PAGE_SIZE posts. So a user scrolling through a long discussion stops at every tenth post and has to find and tap a text button. The RecyclerView already knows how far the user has scrolled, so the fragment can start the request itself.

The fragment has no notion of a request being in flight. Its only guard is that tvMore disappears while loadPage waits, which is enough for taps, because a hidden view cannot be clicked. A scroll listener fires many times during a single fling, and nothing would stop it from calling loadPage again and again. Each call would advance page and send another request. So the first piece is a loading flag. loadPage sets it when it sends a request and returns early while it is set. Both branches of onInteractionEvent clear it. I clear it on any loaded answer, not only answers to loadPage's own requests, because the first page of each course arrives without loadPage. An answer for a new course also has to unblock a request that was pending for the old one.

The second piece is remembering whether another page may follow. The handler already works this out for tvMore: the list is non-null and its size is at least PAGE_SIZE. I keep that result in a hasMore field instead of spending it only on the visibility call. Then the scroll logic uses exactly the rule that decides whether 加载更多 is offered. A page of 7 posts or a null list sets hasMore to false, and scrolling asks for nothing. A page of 10 sets it to true.

The trigger itself is a new private method, maybeLoadMore. It returns unless a request is allowed: rvList exists, the course is not offline, nothing is loading, no failure pause is in force, and hasMore holds. It then reads findLastVisibleItemPosition from the LinearLayoutManager that initView installs. If that position is at least posts.size() - 1 - PRELOAD_DISTANCE, it calls loadPage(page + 1). With PRELOAD_DISTANCE at 3 and 10 posts shown, the threshold is 6, so the request starts once the seventh post is on screen. By the time the user reaches the tenth, the next page is probably already there. With 20 posts the threshold is 16. A NO_POSITION result, which occurs when nothing is laid out, returns without loading.

I considered putting the trigger in onScrollStateChanged when scrolling settles. I chose onScrolled with dy > 0 instead. It reacts during a fling, which is when a preload helps, and it ignores upward scrolls and the dy of 0 that layout passes report. The loading flag keeps the repeated callbacks harmless. I also considered making tvMore a pure loading indicator and dropping the tap path, but the tap stays. It is the only way to retry after a failure, and it is what a user without a reachable end of list would use.

Failure handling needs thought. Today a failed page above 1 moves page back and shows tvMore, so the same page can be asked for again. If scrolling retried by itself, a user nudging the list at the bottom while the network is down would send a new failing request on every gesture. So the failure branch sets an autoLoadPaused flag in the same place where it moves page back. maybeLoadMore respects that flag. loadPage clears it whenever a request is actually sent, and a tap on 加载更多 sends one. Any loaded answer clears it too. hasMore is left alone on failure, because the last successful page was full and the page that failed is still owed. A failure on page 1 still leaves the button hidden and does not pause anything. No automatic load ever asks for page 1, since maybeLoadMore always asks for page + 1.

There is a case where no scroll ever comes. If a full page of 10 posts does not fill the list area, or fills it so that the seventh post is already visible, the user has nothing to scroll. Then the preload threshold is already passed without any onScrolled with positive dy. So after a loaded answer that leaves hasMore true, the handler posts maybeLoadMore to rvList. The check runs after the new rows are laid out and findLastVisibleItemPosition is meaningful. refreshView, used after the player leaves full screen, posts the same check, because the list area may have grown and now shows the end. The posted runnable runs loadPage's usual checks, so a detached fragment with no activity simply returns at the VideoPlayActivity test.

Offline playback reads the download argument in initView and today uses it only to pick the empty text. I keep that value in a field, and maybeLoadMore returns when it is set. In practice no answers should arrive for a downloaded course, so hasMore would stay false anyway. Still, the offline case should not depend on the presenter staying quiet, and the class doc already states that offline there are none to show.

An example under the current lines: page 1 arrives with 10 posts, and the user scrolls until the tenth post is visible. Nothing is requested. tvMore is visible below the list, and only a tap sends loadPage(2). Under the new lines, the same answer sets hasMore to true and loading to false. As soon as scrolling makes position 6 visible, maybeLoadMore calls loadPage(2). That sets page to 2 and loading to true and hides tvMore. Further scroll callbacks return at the loading check. When page 2 arrives with 4 posts, they are appended, giving 14. hasMore becomes false and tvMore stays hidden, so further scrolling asks for nothing.

A second example covers failure. Page 2 is loaded and the automatic request for page 3 fails. Today page goes back to 2 and tvMore shows. Under the new lines the same happens, and loading is cleared, but autoLoadPaused is set as well. Scrolling up and down at the bottom sends nothing. A tap calls loadPage(3), which clears the pause and sets loading again. If that request succeeds with a full page, hasMore stays true and scrolling resumes preloading.

Several comments become false and must change with the code. The header comment says loadPage moves page forward and sends a request, and that posts, page and courseId are shared by three parties. Now loadPage also runs from scrolling, at most one request runs at a time, a failure pauses automatic loading, and the scroll listener joins the shared state. The class doc says 加载更多 asks for the next page, and now scrolling does too. The comment in initView says the offline flag only changes the empty text. The failure example comment should say that the retry is by tap and not by scrolling. refreshView's doc gains the note that it rechecks the end of the list.

Nothing that callers use changes shape. VideoPlayActivity constructs the fragment and calls refreshView, and both still work. refreshView now also posts a check that may send a request when the list end is visible. The protected hooks keep their signatures, so MyInteractionFragment's overrides of loadedCode, failedCode, onlyMine and emptyText keep working. Its list gets the same automatic loading, since everything keys off those hooks. PAGE_SIZE stays protected and unchanged, and the new distance constant is private. The arguments sent to loadInteractionData are untouched.

A test should pin down several things. A full page followed by scrolling to position 6 sends exactly one request for page 2, even across repeated scroll callbacks. A short page sends nothing however far the user scrolls. A failed page 3 restores page 2 and sends nothing on further scrolls until tvMore is clicked. An offline fragment never calls the presenter. A first page that leaves the preload threshold visible without scrolling triggers page 2 once after layout. A test should also check that a new course's first page clears a stuck loading flag.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's interaction posts page by page. Requests go through the
  * CourseVideoPlayPresenter of the host VideoPlayActivity, and answers come back as MessageEvents
- * on the main thread. loadPage moves page forward and sends a request. An answer with loadedCode
- * replaces the list on page 1 or appends to it on later pages. A failure with failedCode moves
- * page back. posts, page and courseId are shared by loadPage, the event handler and the adapter.
+ * on the main thread. loadPage moves page forward and sends a request, at most one at a time. It
+ * runs when 加载更多 is tapped and also by itself when the list is scrolled near its end while
+ * another page may follow. An answer with loadedCode replaces the list on page 1 or appends to it
+ * on later pages. A failure with failedCode moves page back and stops the automatic loading until
+ * 加载更多 is tapped. posts, page, courseId and the loading state are shared by loadPage, the
+ * event handler, the scroll listener and the adapter.
  * Subclasses change the event codes, the only-mine flag and the empty text through the protected
  * hooks, so each instance reacts only to its own answers.
  */
@@ -33,13 +36,19 @@
 
 /**
  * 互动 tab of the video lesson: the course's posts, 10 a page, as the presenter loads them (the first page comes with
- * each course; 加载更多 asks for the next). Offline (a downloaded course) there are none to show.
+ * each course; 加载更多, or scrolling near the end of the list, asks for the next). Offline (a downloaded course)
+ * there are none to show.
  */
 public class InteractionFragment extends BaseFragment {
     /**
      * Each request asks for this many posts. An answer with fewer than this hides 加载更多.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * While scrolling down, the next page is asked for once the last visible post is this many
+     * posts or fewer from the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     /**
      * The adapter reads this list directly. It grows across pages and is cleared only when page 1
@@ -58,6 +67,23 @@
      * The course of the posts shown. An answer for a different course resets the list to page 1.
      */
     private String courseId;
+    /**
+     * True from the moment loadPage sends a request until an answer or a failure arrives. While
+     * it is set, loadPage sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True when the last page that arrived was full, so another page may follow. It decides both
+     * 加载更多 and the automatic loading.
+     */
+    private boolean hasMore;
+    /**
+     * Set by a failed page. Scrolling does not ask again until a request is sent by a tap or an
+     * answer arrives.
+     */
+    private boolean autoLoadPaused;
+    /** A downloaded course has no posts, so scrolling never asks for any. */
+    private boolean offline;
 
     /** The event codes of this list's answer and failure. */
     protected int loadedCode() {
@@ -98,29 +124,66 @@
         // The page number only advances inside loadPage, so a tap that returns early leaves it
         // unchanged.
         tvMore.setOnClickListener(v -> loadPage(page + 1));
-        // The offline flag only changes the empty text; nothing is requested here.
-        boolean offline = getArguments() != null && getArguments().getBoolean("download");
+        // Scrolling down near the end asks for the next page by itself, like a tap on 加载更多.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count: layout passes report dy 0 and upward ones are
+                // negative.
+                if (dy > 0) maybeLoadMore();
+            }
+        });
+        // The offline flag changes the empty text and stops the automatic loading; nothing is
+        // requested here.
+        offline = getArguments() != null && getArguments().getBoolean("download");
         showEmpty(offline ? "离线播放时不显示互动" : emptyText());
     }
 
     private void loadPage(int next) {
         // Outside VideoPlayActivity no request is sent and page keeps its value.
         if (!(getActivity() instanceof VideoPlayActivity)) return;
+        // Only one request runs at a time; a call while one is running is ignored and page keeps
+        // its value.
+        if (loading) return;
         CourseVideoPlayPresenter presenter = (CourseVideoPlayPresenter) ((VideoPlayActivity) getActivity()).getPresenter();
         // page is set before the answer arrives so the handler knows whether to append. tvMore is
         // hidden so it cannot be tapped again while a request is running.
         page = next;
+        loading = true;
+        // A request that is actually sent ends any pause left by an earlier failure.
+        autoLoadPaused = false;
         tvMore.setVisibility(View.GONE);
         // Of these arguments, only the page, PAGE_SIZE and onlyMine vary in this class.
         presenter.loadInteractionData("", "", next, PAGE_SIZE, onlyMine());
     }
 
-    /** Lays the list out again, e.g. after the player left full screen. */
+    /**
+     * Asks for the next page when the last visible post is within PRELOAD_DISTANCE of the end of
+     * posts, provided another page may follow and nothing holds the loading back.
+     */
+    private void maybeLoadMore() {
+        if (rvList == null || offline || loading || autoLoadPaused || !hasMore) return;
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // Example: with 10 posts the request starts once position 6 is visible; with 20, once
+        // position 16 is.
+        if (lastVisible >= posts.size() - 1 - PRELOAD_DISTANCE) loadPage(page + 1);
+    }
+
+    /**
+     * Lays the list out again, e.g. after the player left full screen, and then checks whether
+     * the end of the list has come into view.
+     */
     public void refreshView() {
         // Before initView there is no list to lay out.
         if (rvList == null) return;
         adapter.notifyDataSetChanged();
         rvList.requestLayout();
+        // A larger list area may now show the end of the list, which no scroll would reveal.
+        rvList.post(this::maybeLoadMore);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,14 +206,26 @@
             if (list != null) posts.addAll(list);
             adapter.notifyDataSetChanged();
             // Example: a page of 10 shows 加载更多; a page of 7, or a null list, hides it.
-            tvMore.setVisibility(list != null && list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+            // Any answer ends the running request, whether or not loadPage sent it, and lifts a
+            // pause left by a failure.
+            loading = false;
+            autoLoadPaused = false;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             if (posts.isEmpty()) showEmpty(emptyText());
             else tvEmpty.setVisibility(View.GONE);
+            // When the end of the list is already in view, no scroll will come, so check once the
+            // new rows are laid out.
+            if (hasMore) rvList.post(this::maybeLoadMore);
         } else if (event.getCode() == failedCode()) {
+            loading = false;
             // Example: if a request for page 3 fails, page goes back to 2 and 加载更多 shows again, so
-            // the same page can be asked for again. A failure on page 1 leaves the button hidden.
+            // the same page can be asked for again by a tap. Scrolling does not retry it by itself,
+            // so a failing request is not sent again on every scroll. A failure on page 1 leaves
+            // the button hidden.
             if (page > 1) {
                 page--;
+                autoLoadPaused = true;
                 tvMore.setVisibility(View.VISIBLE);
             }
             // The failure message only replaces the empty text; posts already shown stay on
